The activity crashes on malformed launch intents. With no "type" extra it throws NullPointerException in onCreate. An "orientation" extra that is not a numeric string throws NumberFormatException. This includes a non-string value or a stray space. A "vad" intent without a usable "lpg" address still builds the video screen for a video that cannot play.

Malformed input should be handled calmly instead. A missing type should open the ordinary web view. A bad orientation should leave orientation unspecified. A video request with no address should close straight away. A bad extra from an integrating app should never take the host app down.

Today onCreate reads the "type" extra and compares it by calling type.equals("baidu") and then type.equals("vad"). The comment above the read even admits that a missing extra throws NullPointerException. Any intent that leaves out the type therefore kills the activity before anything appears. The orientation handling is just as brittle. It checks hasExtra("orientation") and then passes getStringExtra("orientation") straight to Integer.parseInt. A value like "landscape", a value with surrounding spaces such as " 2", or an extra stored as an int rather than a string all end in an exception. In the int case getStringExtra returns null, and parseInt(null) throws NumberFormatException.

The code already has a natural fallback for both cases. For type, the final else branch opens DefaultWebView for every value that is neither "baidu" nor "vad", and the "other" type already lands there. For orientation, the switch leaves SCREEN_ORIENTATION_UNSPECIFIED for any number but 1 or 2. So I am not inventing new behaviour. I am routing malformed input into the paths that already exist for unknown input.

For the type I will flip the comparisons to "baidu".equals(type) and "vad".equals(type). A null type then fails both tests and reaches the default web view, the same as an unrecognised string. I prefer this to substituting a made-up default value for null. It keeps a single notion of "anything else" and needs no new constant. I also put a short comment at the top of the default branch saying that a missing or unknown type ends up there, and I rewrite the comment on the read so it no longer claims the missing extra throws.

For orientation, I read the string first and parse it only when it is not null, inside a try that catches NumberFormatException and falls back to 0. I trim the string before parsing, so padded values count as the number they plainly mean. Since 0 matches neither case, setRequestedOrientation still runs with SCREEN_ORIENTATION_UNSPECIFIED, just as it does today for a number like 7. I considered skipping the setRequestedOrientation call on bad input. Calling it with unspecified keeps the flow identical to the existing handling of out-of-range numbers, so I keep it.

The video branch has the third gap. lpgUrl comes straight from getStringExtra("lpg") and goes to videoView.setVideoPath. If it is null, setVideoPath will probably throw while parsing the address. If it is blank, the player most likely fails later or never prepares. In that case playbackEnded stays false until an error arrives, and Back would ask "取消播放?" about a video that never started. Right after reading lpgUrl I will check for null or a blank trimmed string, call finish() and return. At that point the cover layout is already set as content and isVideoReady has been reset. No timer has been scheduled yet and no video view exists. onDestroy's cleanup already copes with a null countdownTimer, videoView and countdownView, and it only calls removeAllViews on the cover layout. The early return therefore leaves nothing half-built.

Two examples. First, an intent with no "type" and "orientation" set to "landscape". Today it throws NumberFormatException at the parse, and it would throw NullPointerException at the type check if it got that far. After the change, orientation stays unspecified and the default web view opens. Second, type "vad", orientation " 2" and no "lpg". Today the parse of " 2" throws. After the change it becomes 2 and sensor landscape is requested, and the activity then finishes at once because there is no address.

Valid intents behave exactly as before. The "baidu", "vad" and "other" types take the same branches. Numeric orientation strings give the same values, and a present lpgUrl flows on to setVideoPath unchanged. Existing tests that start the activity with type "other" and a page address still get the default web view with its context menu and options menu.

A test should pin these down. Starting with no type should give an activity whose content is a web view, with nothing thrown. Orientation "abc", " 2" and an int extra should give unspecified, sensor landscape and unspecified. A "vad" start without "lpg", or with a blank one, should leave the activity finishing. It should also have scheduled no countdown, so pressing Back shows no exit dialog.

@@ -136,13 +136,20 @@
 					WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 		}
 		Intent intent = getIntent();
-		// Must be present: equals is called on it below, so a missing extra throws
-		// NullPointerException.
+		// May be missing or unknown; such an intent falls through to the default web view below.
 		String type = intent.getStringExtra("type");
 		if (intent.hasExtra("orientation")) {
-			// The orientation extra is a numeric string; a non-numeric value throws
-			// NumberFormatException. Any value but 1 or 2 leaves it unspecified.
-			int value = Integer.parseInt(intent.getStringExtra("orientation"));
+			// The orientation extra is a numeric string, surrounding spaces allowed. A missing,
+			// non-string or non-numeric value, like any value but 1 or 2, leaves it unspecified.
+			int value = 0;
+			String orientationExtra = intent.getStringExtra("orientation");
+			if (orientationExtra != null) {
+				try {
+					value = Integer.parseInt(orientationExtra.trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
 			int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			switch (value) {
 			case 1:
@@ -154,12 +161,12 @@
 			}
 			setRequestedOrientation(orientation);
 		}
-		if (type.equals("baidu")) {
+		if ("baidu".equals(type)) {
 			webView = new BaiduWebView(this, intent);
 			chromeClient = new CustomViewChromeClient(this);
 			webView.setWebChromeClient(chromeClient);
 			setContentView(webView);
-		} else if (type.equals("vad")) {
+		} else if ("vad".equals(type)) {
 			// These are the values onSaveInstanceState wrote before the activity was recreated,
 			// for example after a rotation.
 			if (savedInstanceState != null) {
@@ -172,6 +179,12 @@
 			setContentView(coverLayout);
 			isVideoReady = false;
 			lpgUrl = intent.getStringExtra("lpg");
+			// Without a video address there is nothing to play or count down, so the black
+			// cover is closed at once instead of prompting on Back for a video that never starts.
+			if (lpgUrl == null || lpgUrl.trim().length() == 0) {
+				finish();
+				return;
+			}
 			publisherId = intent.getStringExtra("pid");
 			adId = intent.getStringExtra("adid");
 			adGroupId = intent.getStringExtra("adgroupid");
@@ -229,6 +242,7 @@
 			coverLayout.addView(videoView);
 			coverLayout.addView(countdownView);
 		} else {
+			// Any other type, or no type at all, opens the default web view.
 			webView = new DefaultWebView(this, intent);
 			chromeClient = new CustomViewChromeClient(this);
 			webView.setWebChromeClient(chromeClient);
